Entering a recharge for a member means typing the amount and bonus, then reaching over to tap the confirm button. Pressing the keyboard's "done" key on the bonus field should open the same confirmation, with the same input checks.

Today the only way to reach the confirmation dialog is the bt_sure branch of onclick. That branch runs check(), which parses both fields and rejects a missing charge or an oversized bonus, and calls showGainDialog() only when check() succeeds. Nothing is attached to the bonus field itself. After typing the last value, the keyboard's action key at most moves focus or closes the keyboard. The cashier still has to find and tap the confirm button.

I want the bonus field, which is the last input, to submit. In setView I set its IME action to done and add an editor-action listener. When actionId is IME_ACTION_DONE, or a hardware enter key goes down, the listener runs exactly what the bt_sure branch runs: if check() passes, it calls showGainDialog(). Going through check() keeps the two paths consistent. An empty charge still shows "请输入充值金额" and a bonus of 150 on a charge of 100 still shows "赠送金额过高", whichever path started it. I prefer this to calling performClick on the confirm button, because that needs a reference to bt_sure that the class does not hold. It would also tie the keyboard path to the button's click wiring rather than to the validation itself.

There are a few edge cases. The listener returns true only for the done or enter-down case, so other actions keep their default behaviour. The enter key's up event returns false, so one press does not open two dialogs. The charge field is left alone, so its action key keeps moving to the next field as the layout probably configures it. setImeOptions only shows a done key if the field is single-line, which a numeric amount field probably is; the layout still has to be checked. The listener needs the KeyEvent and EditorInfo imports.

Take a charge of 100 and a bonus of 20. Pressing done on the bonus field today does nothing beyond the keyboard default. With the new listener it opens the dialog showing ￥100 and ￥20, just as tapping confirm does. With a bonus of 150, done shows "赠送金额过高" and opens no dialog. A test should pin both outcomes and check that an empty charge field still blocks the dialog.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,6 +107,25 @@
 		// PayTypeChoose is built inside fl_content. Its getPaytypeName is shown in the dialog and
 		// its getPaytype is posted.
 		payTypeChoose = new PayTypeChoose(context, fl_content, "1");
+
+		// The keyboard's done key on the bonus field acts like the confirm button: it runs check
+		// and opens showGainDialog only on success.
+		et_give.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_give.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (check()) {
+						showGainDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
